On the share form, picking visibility for chosen friends says "Seçilecek arkadaşın yok." whenever the friend list is empty. That covers three different situations: the list is still on its way, the request failed, or there really are no friends. After a failed request the user is told something untrue, and only leaving the form and losing what was typed gets another try. The form should say which of the three it is, and after a failure let the user fetch the list again in place. The existing text should remain for people who truly have no friends to pick.

The friend list starts as an empty list, and a single effect keyed on Unit fills it. Its catch branch returns emptyList() for any exception. The picker under visibility 1 looks only at friends.isEmpty() and, if that is true, prints "Seçilecek arkadaşın yok.". So one value stands for three facts: no answer yet, an answer that failed, and an answer with nobody in it. The first two get the wording of the third, and for a user with friends that wording is simply wrong.

The failed case is the worst. Because the effect's key is Unit, it runs once for as long as the form stays in composition. If the connection drops at the moment the form opens, nothing later in that visit asks for the list again. The user would have to leave and come back, and since the form's state is held with plain remember, a fresh entry starts with fresh values. For someone who has already written a caption, that is a steep price for one lost request.

An empty list cannot carry the difference, so the outcome needs a value of its own. I considered making friends nullable, with null meaning not loaded, but that still gives only two cases where three are needed, and it would push null handling into the LazyRow, which reads friends.size and hands the list to its item content. A small private enum, ShareFriendsLoad with LOADING, READY and FAILED, leaves friends as a plain list and keeps the row exactly as it is. Two booleans would also do, but they allow a combination that means nothing.

For the retry, the form already has an effect that does the loading, so I would rather run that one again than write a second path launched from the button. Keying the effect on an attempt counter does this: the first composition loads with 0, and each press raises the number and restarts the effect. The request and the "friend" relation filter then stay in one place, and a retried load cannot drift away from the first one. The load still begins on entry rather than when visibility 1 is picked, so in the usual case the chips should be ready by the time the user gets there.

The press also has to set the state back to LOADING itself, in the same handler that raises the counter. If only the effect did that, the retry button could stay up for a moment after the press, and another press could restart a load already under way; the cancelled one might then land in the catch and report a failure over the live request. With both writes in the handler, the recomposition that restarts the effect also takes the button away. Two very quick presses before that recomposition move the counter by two but still restart the effect only once.

Take a user with three friends whose request throws. Under the present lines friends becomes an empty list and the picker says "Seçilecek arkadaşın yok." until the form is left. Under the new lines friendsLoad becomes FAILED, and the picker shows "Arkadaş listesi alınamadı." next to a "Tekrar dene" button. Pressing it shows "Arkadaşların yükleniyor…", and if the second request succeeds, friends holds three entries, the state is READY, the status line draws nothing and the chips appear.

Now take a user whose answer arrives properly but holds only entries with some other relation. The filter leaves nothing, the state is READY and the list is empty, so the old sentence appears, this time only when it is true. While the request is still open, the same user sees the loading text instead of being told early that there is nobody to choose.

I keep the broad catch. When the form closes during a load, the cancellation may end up there and set FAILED, but that state belongs to a composition that is going away, so nobody sees it. Rethrowing every CancellationException looks tidier, yet if the client uses a coroutine timeout, which I would have to check, the form could sit on the loading text forever. Assigning friends inside the try also means a failure leaves the list untouched; as a retry is offered only after a failure, that list is still empty at that point.

The status text goes into a small private composable, ShareFriendsStatus, so the picker block stays short and the three cases sit side by side in one when over the enum. The failure text uses the error colour, while loading and empty keep the muted onSurfaceVariant. The comment at the top of the file says the list is loaded once on entry, which stops being true, so it has to be reworded, as does the one above the effect.

A test should hold a request open and expect the loading text, fail it and expect the failure text with the button and without the "no friends" sentence, then press the button, answer with one friend and expect a chip. A separate case with an empty items array should expect the old sentence and no button. It is also worth typing a caption before the retry and checking that it survives. How easily ApiClient can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the share form: the chosen kind index picks which list is shown, and selected holds the
- * id of the picked marker or route. The friends list is loaded once on entry and feeds the
- * audience picker that appears only for visibility 1. All form state, including busy and error, is
+ * id of the picked marker or route. The friends list is loaded on entry, and again when the user
+ * retries after a failure. It feeds the audience picker that appears only for visibility 1, which
+ * also tells a running, a failed and an empty load apart. The form state, with busy and error, is
  * handed to submitShare, which is launched from the share button. The button is enabled only when
  * the chosen kind has the input it needs.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +48,27 @@
 
 /** Paylaşım türleri: sunucuya giden anahtar ve sekme adı; 0 (yazı) bir kayda bağlı değildir. */
 private val SHARE_KINDS = listOf("text" to "💬 Yazı", "note" to "📍 Not", "route" to "🥾 Rota")
+
+/** Arkadaş listesinin durumu: yükleniyor, hazır (boş da olabilir) ya da alınamadı. */
+private enum class ShareFriendsLoad { LOADING, READY, FAILED }
+
+/**
+ * Arkadaş seçicinin durum satırı: yüklenirken bilgi verir, liste alınamadıysa [onRetry] ile
+ * yeniden denetir, liste gerçekten boşsa bunu söyler; seçilecek arkadaş varsa bir şey çizmez.
+ */
+@Composable
+private fun ShareFriendsStatus(load: ShareFriendsLoad, isEmpty: Boolean, onRetry: () -> Unit) {
+    when (load) {
+        ShareFriendsLoad.LOADING ->
+            Text("Arkadaşların yükleniyor…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ShareFriendsLoad.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Arkadaş listesi alınamadı.", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Tekrar dene") }
+        }
+        ShareFriendsLoad.READY ->
+            if (isEmpty) Text("Seçilecek arkadaşın yok.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 /**
  * Toplulukta paylaş: tür (yazı, not, rota), paylaşılacak kayıt, açıklama, görünürlük (belirli
@@ -73,12 +96,16 @@
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     var friends by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // Runs once per entry; any failure leaves the list empty, and only entries whose relation is
-    // "friend" are kept.
-    LaunchedEffect(Unit) {
-        friends = try {
-            ApiClient.obj("GET", "/friends").optJSONArray("items").objects().filter { it.optString("relation") == "friend" }
-        } catch (e: Exception) { emptyList() }
+    var friendsLoad by remember { mutableStateOf(ShareFriendsLoad.LOADING) }
+    // Raised by the retry button; each new value runs the load below again.
+    val friendsAttempt = remember { mutableIntStateOf(0) }
+    // Runs on entry and once per retry; any failure is kept apart from an empty list, and only
+    // entries whose relation is "friend" are kept.
+    LaunchedEffect(friendsAttempt.intValue) {
+        friendsLoad = try {
+            friends = ApiClient.obj("GET", "/friends").optJSONArray("items").objects().filter { it.optString("relation") == "friend" }
+            ShareFriendsLoad.READY
+        } catch (e: Exception) { ShareFriendsLoad.FAILED }
     }
     FullScreenPage(title = "Toplulukta paylaş", onBack = onBack, onClose = onClose) {
         Column(
@@ -129,7 +156,12 @@
             }
             // Only visibility 1 shows the friend picker that fills audience.
             if (visibility.intValue == 1) {
-                if (friends.isEmpty()) Text("Seçilecek arkadaşın yok.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // LOADING is set together with the new attempt, so the retry button is gone by the
+                // time the load restarts and cannot interrupt it.
+                ShareFriendsStatus(friendsLoad, friends.isEmpty()) {
+                    friendsLoad = ShareFriendsLoad.LOADING
+                    friendsAttempt.intValue++
+                }
                 LazyRow {
                     // Keying by friend id keeps each chip's state tied to that friend when the
                     // list changes.
